The thread-bind wrap is always drawn as plain white wool at exactly the model's own size and colour. Because it re-renders the same geometry in the same place, it sits right on the creature's surface, and no renderer can make the wrap read as a slightly thicker cocoon or give it a different shade. Renderers that add this layer should be able to ask for a slightly enlarged wrap and an RGB tint. Renderers that add it the way they do today must look exactly as they do now. Nonsensical sizes should be rejected when the layer is built.

The layer checks the thread-bind effect on the entity. For a multipart body segment it also checks the head entity. When the effect is on, it grabs a render type for the white wool texture and pushes the pose stack. It then hands the baked model to the renderer's reRender with colour arguments fixed at 1.0F, 1.0F, 1.0F, 1.0F, and pops the pose stack. Nothing happens between the push and the pop except that reRender call. The wool pass therefore uses exactly the same transform as the base model, and nothing here lets its size or colour be chosen.

That is the gap. The wool is drawn over the same geometry in the same pose, so it lies right on the original surfaces instead of looking like something wrapped around them. The colour is hard-wired as well, even though reRender already accepts red, green and blue multipliers. The layer is added from two client event classes, each passing only the renderer. Those two sites are the behaviour I must keep identical.

I want the options on the layer itself, as constructor arguments. I don't want a global constant. A snake body and some other GeckoLib mob may want different amounts of inflation, and the layer is already instantiated per renderer. The one-argument constructor stays and delegates with inflate 1.0F and colour 1.0F, 1.0F, 1.0F. Existing callers keep compiling and get today's output. The new five-argument constructor takes inflate, red, green and blue, and stores them in final fields.

For the inflation I use the push/pop pair the method already has. Right after pushing, I apply a uniform scale of inflate on all three axes with the PoseStack scale call, but only when inflate differs from 1.0F, so the default path does not touch the matrix at all. The pop that already follows undoes it, so later layers are unaffected. I also reword the comment above the push: it currently speaks only of pose changes made during reRender, and the pair now also contains the inflate scale. The scale applies about whatever origin the pose stack has at layer time. That is probably the entity's base, so the wrap grows outward and a little upward rather than around the model's centre. For values such as 1.02 to 1.08 that is acceptable. I considered inflating per bone instead, but that would mean reaching into the baked model's cubes, which is far more code than a single scale for a cosmetic option.

For the tint, the fixed 1.0F red, green and blue arguments become the stored fields. Alpha stays 1.0F. The render type is built from the texture without any translucency choice here, so offering an alpha knob would promise blending that probably does not happen.

Edge cases: inflate of zero or below would collapse or mirror the wrap. NaN or infinity would produce garbage matrices. So the new constructor throws IllegalArgumentException unless inflate is above zero and finite. The test !(inflate > 0.0F) also catches NaN, and Float.isInfinite covers the upper end. The check runs after super(...), as Java requires. Colour values are passed through unchecked, as reRender takes them. The class Javadoc and the file header comment get a sentence each describing the optional scale and tint, so the documentation matches.

Examples. With the plain constructor, a bound segment today gets no extra transform and reRender receives 1.0F, 1.0F, 1.0F, 1.0F. Afterwards inflate is 1.0F, so the scale branch is skipped, and reRender receives this.red, this.green, this.blue, 1.0F, which are again 1.0F, 1.0F, 1.0F, 1.0F. The output is identical. With the new constructor and inflate 1.05F, red 0.9F, green 0.9F, blue 1.0F, the pose is scaled by 1.05 on each axis between push and pop, and reRender receives 0.9F, 0.9F, 1.0F, 1.0F. The wrap is a touch larger and slightly bluish. Passing inflate 0.0F, or Float.NaN, fails at construction with the message naming the value.

A test should check three things. The one-argument constructor behaves as inflate 1.0 with white colour. Invalid inflate values, meaning zero, negative, NaN and infinite, throw. The pose stack is back to its entry depth after render whether or not the scale was applied. The effect lookups, including the head-entity fallback, stay untouched.

@@ -1,7 +1,8 @@
 /*
  * A GeckoLib render layer that draws the entity's baked model a second time with the white wool
  * texture when the thread-bind effect is on. For a multipart body segment, the effect is also read
- * from its head entity, so every segment is wrapped while the head is bound.
+ * from its head entity, so every segment is wrapped while the head is bound. The wrap can also be
+ * drawn slightly enlarged and tinted; the plain constructor keeps the unscaled white wool.
  */
 package com.aldeto.mod.client.renderer.layer;
 
@@ -25,17 +26,41 @@
  * 丝绑效果渲染层：实体（或多段身体的头部）带有丝绑效果时，
  * 以白色羊毛贴图重新渲染一遍模型。
  * 使用时在 GeoEntityRenderer 中通过 addRenderLayer 添加。
+ * 可选：放大系数让丝线包裹略大于模型本体，RGB 染色改变丝线颜色。
  */
 public class SnakeThreadBindGeoLayer<T extends LivingEntity & GeoAnimatable> extends GeoRenderLayer<T> {
 
     private static final ResourceLocation WHITE_WOOL_TEXTURE =
             new ResourceLocation("minecraft", "textures/block/white_wool.png");
 
+    /** Uniform scale applied to the wool pass; 1.0 draws it at the model's own size. */
+    private final float inflate;
+    /** Colour multipliers passed to reRender for the wool pass. */
+    private final float red;
+    private final float green;
+    private final float blue;
+
     /**
      * The constructor takes a GeoEntityRenderer, which is what the cast in render relies on.
+     * The wool is drawn at the model's own size and untinted.
      */
     public SnakeThreadBindGeoLayer(GeoEntityRenderer<T> entityRendererIn) {
+        this(entityRendererIn, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Same as above, but the wool pass is scaled by inflate and tinted by red, green and blue.
+     * inflate must be a finite value above zero; the colour values are used as given.
+     */
+    public SnakeThreadBindGeoLayer(GeoEntityRenderer<T> entityRendererIn, float inflate, float red, float green, float blue) {
         super(entityRendererIn);
+        if (!(inflate > 0.0F) || Float.isInfinite(inflate)) {
+            throw new IllegalArgumentException("inflate must be a finite value above zero: " + inflate);
+        }
+        this.inflate = inflate;
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
     }
 
     @Override
@@ -63,14 +88,17 @@
             // 强转成 GeoEntityRenderer
             @SuppressWarnings("unchecked")
             GeoEntityRenderer<T> renderer = (GeoEntityRenderer<T>) this.getRenderer();
-            // The push and pop keep any pose change made during reRender from leaking into later
-            // layers.
+            // The push and pop keep the inflate scale, and any pose change made during reRender,
+            // from leaking into later layers.
             poseStack.m_85836_();
+            if (this.inflate != 1.0F) {
+                poseStack.m_85841_(this.inflate, this.inflate, this.inflate);
+            }
             // 交给 GeoRenderer 重新渲染
             renderer.reRender(
                     bakedModel, poseStack, bufferSource, animatable, whiteWoolRenderType, vertexConsumer,
                     partialTick, packedLight, packedOverlay,
-                    1.0F, 1.0F, 1.0F, 1.0F
+                    this.red, this.green, this.blue, 1.0F
             );
 
             poseStack.m_85849_();
